The privacy policy and the terms texts share one loading flag, but that flag only copes with one request at a time. If a screen asks for both texts together, the flag goes false as soon as the first request ends, even though the other may still be running. The user then sees no loading indicator while half of the content is missing.

Please support loading both texts side by side: the flag should stay true until every started request has ended, whether by success, failure or disposal. A single load should behave as it does today.

Both load functions follow the same pattern. They set onShowLoading to true, start a chain inside launch, and set onShowLoading back to false in doFinally. The flag is a plain boolean value shared by two independent requests, and neither request knows about the other. The KDoc on loadTermAndConditions even says so: whichever request finishes first clears the flag while the other may still be running.

The need arises as soon as the two loads overlap. Suppose loadPrivacyAndPolicy is called, then loadTermAndConditions, and the privacy request answers first. Today onShowLoading receives true, then true again, then false when the privacy request ends. The terms request is still under way at that moment, so an observer hides its indicator too early. When the terms request ends, onShowLoading receives false a second time, which says nothing new. With the support I want, the values are true, true, and then one false, which arrives only after the terms request has ended too.

The information that is missing is how many requests are running, so I keep exactly that in an Int called runningRequests. beginRequest adds one and sets onShowLoading to true, and endRequest subtracts one and sets onShowLoading to false only when the count is back at 0. Both load functions use the same pair, so neither needs to know about the other. In the example the count goes 1, 2, 1, 0, and only the last step clears the flag.

One boolean per text looks simpler, but it fails when the same text is requested twice before the first answer arrives. The first answer would mark that text as done while the second request is still running. A counter treats two privacy requests in the same way as one privacy and one terms request. Zipping the two requests into a single chain would also give one loading period, but it would force callers to load both texts, and it would hold back the faster text until the slower one is there. Each text should still be published as soon as it arrives.

I keep the start call where the flag is set today, before launch, so the indicator is raised at the same moment as now. beginRequest sets true on every start, not only on the step from 0 to 1. This way an observer still gets one true per load call, and the only difference anyone can notice is on the clearing side. When loads overlap, the early false disappears and a single false comes at the end.

The decrement belongs in doFinally, because that operator runs once per subscription on success, on error and on disposal. A failed terms request therefore lowers the count just like a successful one, and the flag cannot stay true because of an error. A text that is already held in memory goes through the same chain as a fresh fetch, so it is counted too, and its begin and end calls still match. Since every doFinally is preceded by exactly one beginRequest, the count should not drop below 0, and I add no clamp that would hide a mismatch.

Threading does not call for an atomic counter. The count changes only next to places where onShowLoading.value is assigned or could be assigned, and assigning a LiveData value directly is allowed only on the main thread. The existing comment says that results and doFinally run on the ui scheduler. Disposal runs doFinally on the disposing thread, which is probably the main thread when the view model is cleared, and the present code already relies on that.

A single load keeps its sequence. One call to loadPrivacyAndPolicy gives true and then false, with the count going to 1 and back to 0. A caller that runs loadPrivacyAndPolicy and then loadTermAndConditions on schedulers that complete immediately still gets true, false, true, false, because the first request has ended before the second one starts. The existing test makes these two calls in that order through the unchanged constructor, so it should need no adjustment. The comment at the top of the file and the KDoc on loadTermAndConditions both describe the old behaviour, so their wording has to change as well.

A test should hold both requests open, for instance with one SingleSubject per text, and complete them one at a time. After the first completion the flag must still be true and the first text must already be published; after the second completion the flag must be false. The same test is worth running in the opposite order and with an error in place of the first answer. A further case should start the same text twice before any answer arrives, because that is where a boolean per text would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the privacy-policy and terms texts from the core repository on demand, and publishes each
- * to its own LiveData. A shared loading flag is set around each request. Each text is kept in
+ * to its own LiveData. A shared loading flag is raised when a request starts and cleared once no
+ * request is running any more, so both texts can be loaded side by side. Each text is kept in
  * memory after a successful fetch, so later calls emit the stored value instead of calling the
  * repository again.
  */
@@ -21,6 +22,12 @@
     private var termOfUse: String? = null
 
     /**
+     * Number of requests, over both texts, that have started and not yet ended. It changes only
+     * together with onShowLoading, so it needs no synchronization of its own.
+     */
+    private var runningRequests = 0
+
+    /**
      * Rebuilt on every read: a null or blank stored value falls through to a fresh repository
      * call, and only a successful fetch updates the stored value.
      */
@@ -35,15 +42,34 @@
                 .map { termConditions -> termConditions.content.safeString() }
                 .doOnSuccess { termOfUse = it }
 
+    /**
+     * Counts a new request and raises the loading flag. Every call must be matched by exactly one
+     * endRequest, whether the request succeeds, fails or is disposed.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        onShowLoading.value = true
+    }
+
+    /**
+     * Counts a request as ended. The loading flag is cleared only by the last running request.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            onShowLoading.value = false
+        }
+    }
+
     override fun loadPrivacyAndPolicy() {
-        onShowLoading.value = true
+        beginRequest()
         launch {
             // Work runs on the io scheduler, while results and doFinally run on the ui scheduler,
             // where the LiveData values are set.
             privacyPolicyOrCache
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { onShowLoading.value = false }
+                .doFinally { endRequest() }
                 .subscribe(
                     { privacyPolicy ->
                         onShowPrivacyAndPoliciesLiveData.value = privacyPolicy
@@ -56,16 +82,17 @@
     }
 
     /**
-     * Same flow as loadPrivacyAndPolicy. Both share onShowLoading, so whichever finishes first
-     * clears the flag while the other may still be running.
+     * Same flow as loadPrivacyAndPolicy. Both share onShowLoading and may run at the same time:
+     * each text is published as soon as it arrives, and the flag stays raised until the last
+     * running request has ended.
      */
     override fun loadTermAndConditions() {
-        onShowLoading.value = true
+        beginRequest()
         launch {
             termOfUseOrCache
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { onShowLoading.value = false }
+                .doFinally { endRequest() }
                 .subscribe(
                     { termOfUse ->
                         onShowTermAndConditionLiveData.value = termOfUse
